Pull-to-refresh can be decided by a view that is no longer on screen. If the view nominated for the scroll check is scrolled down and then hidden, the pull stays blocked although nothing visible can scroll up. If it is hidden while at its top, a pull can start in the middle of whatever is shown instead. Nominating a bottom sheet after a page's own view also makes the layout forget that view. Only content that is actually shown should decide, and the page's own nominated view should count again once the sheet's container is hidden. An open sheet must still block the pull.

canChildScrollUp first returns true when bottomSheet is set and its details are not hidden. After that it hands the decision to scrollUpChild whenever that field is non-null, through ViewCompat.canScrollVertically with direction -1. Nothing there asks whether scrollUpChild is on screen. A view that goes GONE keeps its scroll offset, because it is not laid out again, so its answer is frozen at the moment it disappears. The pull then depends on something the user can neither see nor scroll back to the top.

The bottom sheet setter makes this easy to reach. It stores the result of getScDetailsContainer in scrollUpChild, and the check only gets as far as scrollUpChild when isDetailsHidden returns true. If that container is part of the details, which its name suggests but which still has to be checked in BottomSheetView, then it is consulted precisely when it is hidden. The same trouble arises without any sheet: a page nominates its list, a reload comes back empty, and the list is swapped for an empty view while still holding its old offset.

There is a second loss in the same setter. A page that nominates its own list first and the sheet second has the list overwritten by the container, and from then on the layout has no memory of it. In the opposite order the list survives and the sheet still blocks while open. The two orders ought to agree once the details container is out of sight, so the view a page nominates directly has to be remembered separately from scrollUpChild.

Take a list nominated first and a sheet second, with the container scrolled down by 300 pixels and then set to GONE, and the list sitting at its top. Under the present lines the sheet test is passed over, the container reports that it can still scroll up, the method returns true and the pull is refused. Under the new lines the container is not shown, the list is, and the list answers false, so the pull starts. Now turn it round, with the container hidden at offset 0 and the list scrolled by 800: today the method returns false and a pull begins halfway down the list, whereas the new lines ask the list and return true.

I put the choice of view into a small private method. It returns scrollUpChild when that is null or shown, otherwise the remembered page view if that one is shown, otherwise null, and null leads to super.canChildScrollUp(). That superclass check is already what runs when nothing is nominated, and by default it asks the layout's direct child, so it is the natural last resort. Keeping a null scrollUpChild as an immediate null also matters because the field is public: code that clears it directly still gets the superclass answer rather than a resurrected page view.

isShown is the right test rather than getVisibility, since a details container is often hidden by hiding one of its parents, and isShown walks up the tree. It also returns false for a view that is no longer attached to a window, which covers content removed from the page altogether. It does not notice a view that is merely translated off screen or faded to zero alpha; such a view keeps deciding as it does today. Testing the visible rectangle would catch some of those cases, but it brings in clipping and zero-size questions that I do not want in a method that runs during touch handling.

I considered having the View overload clear bottomSheet, so that the last setter call wins completely. I decide against it, because a page may well rely on nominating a sheet and then its own list, and such a page would lose the blocking while the details are open. Leaving bottomSheet alone keeps that combination working. I also considered having the sheet setter stop touching scrollUpChild, but if the container turns out to be part of the visible page it must go on deciding, and it does so as long as it is shown.

For callers, both setters keep their signatures and the public fields keep their meaning as the latest nominated view and sheet. The flight and visa order detail bindings hold this layout simply as refreshLayout, and nothing there has to change. The comments about which view is checked do need to mention visibility, otherwise they would be wrong.

Tests should attach the views to a visible activity, because isShown is false for anything detached. They should pin that open details always return true, that a shown nominated view decides by its own offset, and that a scrolled container set to GONE gives way to the list in both setter orders. One more should hide the only nominated view and expect the superclass answer, and another should hide a parent of the container instead of the container itself.

@@ -1,5 +1,7 @@
 /*
  * Pull-to-refresh layout that lets a pull start only when a chosen view can scroll no further up.
+ * A chosen view that is not shown has no say. The view the page chose itself decides in its place,
+ * or else the direct child of this layout.
  * A bottomSheet showing its details blocks the pull entirely. onRefresh hides the spinner at once
  * and then forwards to refreshListener.
  */
@@ -21,6 +23,9 @@
     public OnRefreshListener refreshListener;
     public BottomSheetView bottomSheet;
     public View scrollUpChild;
+    // The view last passed to setScrollUpChild(View). A bottomSheet set later replaces
+    // scrollUpChild but not this one, so it can decide again once the sheet's container is hidden.
+    private View pageScrollChild;
 
     public VSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -41,6 +46,9 @@
     /**
      * 判断子View是否可以向上滚动
      *
+     * Only a view that is shown is asked. A hidden view keeps its old scroll offset, which says
+     * nothing about the content the user is pulling.
+     *
      * @return canScroll
      */
     @Override
@@ -50,12 +58,30 @@
         if (bottomSheet != null && !bottomSheet.isDetailsHidden()) {
             return true;
         }
-        if (scrollUpChild != null) {
+        View checkedChild = findCheckedChild();
+        if (checkedChild != null) {
             // Direction -1 asks whether the view can scroll toward its top. A result of false
             // means it sits at the top, so the pull may start.
-            return ViewCompat.canScrollVertically(scrollUpChild, -1);
+            return ViewCompat.canScrollVertically(checkedChild, -1);
         }
         return super.canChildScrollUp();
+    }
+
+    /**
+     * Picks the view whose scroll position decides about the pull.
+     *
+     * @return scrollUpChild while it is shown, otherwise pageScrollChild while that is shown,
+     * otherwise null, which leaves the decision to SwipeRefreshLayout
+     */
+    private View findCheckedChild() {
+        if (scrollUpChild == null || scrollUpChild.isShown()) {
+            return scrollUpChild;
+        }
+        // isShown also covers a hidden parent and a view that is no longer attached.
+        if (pageScrollChild != null && pageScrollChild.isShown()) {
+            return pageScrollChild;
+        }
+        return null;
     }
 
     @Override
@@ -73,12 +99,18 @@
     public void setScrollUpChild(BottomSheetView bottomSheet) {
         this.bottomSheet = bottomSheet;
         // bottomSheet must be non-null here. The result of its getScDetailsContainer becomes the
-        // view checked for upward scrolling.
+        // view checked for upward scrolling while it is shown. pageScrollChild is kept for the
+        // time the container is hidden.
         this.scrollUpChild = bottomSheet.getScDetailsContainer();
     }
 
+    /**
+     * Sets the page's own view to check for upward scrolling. A bottomSheet set before stays in
+     * effect and still blocks the pull while it shows its details.
+     */
     public void setScrollUpChild(View scrollUpChild) {
         this.scrollUpChild = scrollUpChild;
+        this.pageScrollChild = scrollUpChild;
     }
 
 }
